The splash cache is judged only once, when the splash object is built. If `loadAd` runs later, after the cached entry's expiry time has passed or after its image has left the image cache, the expired or broken splash is still shown. The load is also told that a cached splash was displayed.

Separately, metadata whose image is gone is never removed, even after it has expired, so every start re-reads and warns about the same dead entry.

A cached splash should be shown only while it is still unexpired and its image is present. Expired metadata should be deleted whether or not its image remains.

Right now `checkCache` runs in the constructor. It first asks the image cache for the metadata's image URL, and only if that returns something does it compare `System.currentTimeMillis()` against `metaData.getExpireTime()`. When the image is missing, it logs a warning and leaves the metadata file in place. When the image is present and the entry is unexpired, it sets `isCacheValid` and `showFromCache`. The runnable posted by `loadAd` then trusts `isCacheValid` blindly. It re-reads the metadata, calls `AdControllers.displayCachedImage` and deletes the entry, without asking again whether the entry is still usable.

That causes two problems. The first is timing. Nothing ties `loadAd` to construction time, and the real work happens even later, on the main looper. Take an entry expiring at time T, with the splash constructed at T minus 1000 ms and `loadAd` running at T plus 5000 ms. Today the constructor marks it valid, and the runnable displays an expired splash and passes `showFromCache` true into `loadSplashAd`. The image may also have been evicted in between, and the image URL would then be displayed from a cache that no longer holds it. The second problem is the order of the checks. Because the image is checked before expiry, an entry whose image is gone never reaches the expiry check. With metadata expired at T and no cached image, every start at T plus anything just warns and keeps the file.

I want one place that decides whether a cached splash is usable, and I want it consulted both at construction and again right before display. I am adding a private helper that takes the `SplashDataCache` and returns a boolean. It checks `exists()` and then expiry first, deleting expired metadata with the same log texts as today. Only after that does it look the image URL up in the image cache, returning false with the existing warning if the image is absent. An entry that passes all three checks logs the existing "can be displayed" message and returns true. `checkCache` keeps its public final signature and just sets both flags when the helper says yes. The runnable keeps clearing `isCacheValid` first, then re-checks through the helper. If the entry is no longer usable, it displays nothing and clears `showFromCache`, so the following `loadSplashAd` call is not told a cached splash was shown.

I considered two alternatives. One is to re-run `checkCache` inside the runnable, but that only ever sets the flags to true and never clears them, so it cannot express "no longer usable". The other is to move all checking into the runnable and drop it from the constructor. That would change when the cache is read and when expired entries are purged, and code that reads the public flags after construction probably expects them set there. Sharing one helper keeps both call sites identical and keeps the log texts unchanged.

A few edge cases matter. If the metadata disappears between construction and `loadAd`, the helper returns false on `exists()` before `getAdData()` is touched; today the runnable would call `getAdData()` on a missing entry. Metadata whose image is missing but which has not expired is still kept, as before, because the image might only be temporarily absent. The "can be displayed" debug line may now appear twice for one splash, once per check, which seems harmless. The helper creates its image cache reader from `context`, which the constructor already assigns before calling `checkCache`, so the order there stays correct.

There are two caller-visible differences, and both are the point of the fix. Expired metadata without an image is now deleted. A cached splash that went stale between construction and load is no longer displayed, and the load runs with `showFromCache` false. When the entry stays valid throughout, the behaviour is unchanged: one display, one delete, and `showFromCache` true for that first load.

The class header comment describes the order of the checks and the display step, so it needs updating to mention the second check and the unconditional purge of expired metadata. The inline comments around the image check and the display step move with the code and keep their meaning.

A test should cover four cases. Expired metadata with no cached image should cause a delete and leave both flags false. An entry valid at construction whose clock has passed its expiry by the time the posted runnable runs should produce no `displayCachedImage` call and a `loadSplashAd` call with false. An entry whose image is evicted before the runnable runs should behave the same way and keep its metadata. A valid entry should still be displayed once and deleted, with true passed to the load.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash ad in a given container and prefers a splash cached earlier when it is still
  * usable. The constructor runs checkCache, which reads cached splash metadata and an image cache.
- * It sets isCacheValid and showFromCache only when the image is cached and not yet expired, and it
- * deletes expired metadata. loadAd uses a new thread only to post work to the main looper. There,
- * the cached image is displayed once and its metadata deleted, then a fresh load starts with
- * showFromCache, and the flag is cleared afterwards. The splash duration comes from
+ * It sets isCacheValid and showFromCache only when the metadata is not yet expired and its image is
+ * cached, and it deletes expired metadata whether or not the image remains. loadAd uses a new thread
+ * only to post work to the main looper. There, the cache is checked again; if it is still usable the
+ * cached image is displayed once and its metadata deleted, otherwise showFromCache is cleared. Then
+ * a fresh load starts with showFromCache, and the flag is cleared afterwards. The splash duration comes from
  * endurableSecond, which is passed to the controller at construction and can be changed later with
  * setEndurableSecond.
  */
@@ -56,14 +57,22 @@
                     isCacheValid = false;
                     SplashMetaDataCacheFactory cacheReader = new SplashMetaDataCacheFactory(context);
                     SplashDataCache cache = cacheReader.getAd();
-                    SplashAdData metaData = cache.getAdData();
-                    AdControllers.displayCachedImage(adController, metaData.getImageUrl());
-                    // After the cached splash is shown, its metadata is removed so it is not shown
-                    // again on a later start.
-                    if(cache.delete()){
-                        Logger.debug(TAG, "[splash-cache] ad has displayed so delete success");
-                    }else{
-                        Logger.error(TAG, "[splash-cache] ad has displayed but delete fail");
+                    // The cache was judged at construction; check it again because it may have
+                    // expired or lost its image since then.
+                    if (isCachedSplashUsable(cache)) {
+                        SplashAdData metaData = cache.getAdData();
+                        AdControllers.displayCachedImage(adController, metaData.getImageUrl());
+                        // After the cached splash is shown, its metadata is removed so it is not shown
+                        // again on a later start.
+                        if(cache.delete()){
+                            Logger.debug(TAG, "[splash-cache] ad has displayed so delete success");
+                        }else{
+                            Logger.error(TAG, "[splash-cache] ad has displayed but delete fail");
+                        }
+                    }
+                    else {
+                        // Nothing was shown from the cache, so the load must not be told otherwise.
+                        showFromCache = false;
                     }
                 }
                 SplashAdData data = new SplashAdData();
@@ -127,33 +136,37 @@
         // check splash cache first.
         SplashMetaDataCacheFactory cacheReader = new SplashMetaDataCacheFactory(context);
         SplashDataCache cache = cacheReader.getAd();
+        if (isCachedSplashUsable(cache)) {
+            isCacheValid = true;
+            showFromCache = true;
+        }
+    }
+
+    private boolean isCachedSplashUsable(SplashDataCache cache) {
+        if (!cache.exists()) {
+            return false;
+        }
+        SplashAdData metaData = cache.getAdData();
+        // Both sides are in epoch milliseconds; an entry whose expiry time has passed is deleted
+        // whether or not its image is still cached, and never counts as usable.
+        if (System.currentTimeMillis() > metaData.getExpireTime()) {
+            if(cache.delete()){
+                Logger.debug(TAG, "[splash-cache] ad has expired so delete success");
+            }else{
+                Logger.error(TAG, "[splash-cache] ad expired but delete fail");
+            }
+            return false;
+        }
         ImgLruCacheFactory imgLruCacheFactory = new ImgLruCacheFactory(context);
         VideoSink imgLruCache = imgLruCacheFactory.getAd();
-        if (cache.exists()) {
-            SplashAdData metaData = cache.getAdData();
-            // Metadata counts as a cache hit only when the image cache still holds an entry for
-            // its image URL.
-            if (imgLruCache.get(metaData.getImageUrl()) != null) {
-                // Both sides are in epoch milliseconds; an entry whose expiry time has passed is
-                // deleted and never marked valid.
-                if (System.currentTimeMillis() > metaData.getExpireTime()) {
-                    if(cache.delete()){
-                        Logger.debug(TAG, "[splash-cache] ad has expired so delete success");
-                    }else{
-                        Logger.error(TAG, "[splash-cache] ad expired but delete fail");
-                    }
-                }
-                else {
-                    Logger.debug(TAG, "[splash-cache] ad not expired, so it can be displayed.");
-                    isCacheValid = true;
-                    showFromCache = true;
-                }
-            }
-            else {
-                // On this path the metadata file is kept and both flags stay false.
-                Logger.warn(TAG, "[splash-cache] metaData file exists but imageUri == null, so no cache");
-            }
-        }
+        // Metadata counts as a cache hit only when the image cache still holds an entry for
+        // its image URL; otherwise the unexpired metadata file is kept.
+        if (imgLruCache.get(metaData.getImageUrl()) == null) {
+            Logger.warn(TAG, "[splash-cache] metaData file exists but imageUri == null, so no cache");
+            return false;
+        }
+        Logger.debug(TAG, "[splash-cache] ad not expired, so it can be displayed.");
+        return true;
     }
 
     @Override
